The params lookups in getParamsValue only see fields at the top level of the JSON. If a value sits inside a nested object, its own name gives null and the name of the enclosing object gives empty text, so a screen has to parse the string again itself. Let callers of getParamsValue, for one key or several, ask for a nested field with a dotted key such as "member.mobile". A top-level field whose name really contains the dots must still win, and plain keys must return what they do today. A dotted key that leads nowhere gives null.

Both forms of getParamsValue parse the string into a JsonNode tree and then call tree.get(key) on the root. That call looks only at the root object's own fields. A key that matches gives its asText, and anything else gives null. So a value one level down cannot be reached: there is no way to spell its location, and the only result a caller can get near it is the text of the object that holds it.

With the input {"member":{"mobile":"555"},"customerId":"7"} this is easy to see. Asking for "mobile" gives null because the root has no such field. Asking for "member" finds an object node, and asText on an object node is an empty string, so the caller gets "" with no hint of what is inside. Asking for "member.mobile" also gives null, since the root is searched for a field with that whole name. Asking the several-key form for "customerId" and "member.mobile" gives "7" and null.

I want a dotted key to walk down through the objects. The single-key form and the loop in the several-key form each carry the same expression, a null check on tree.get(key) followed by asText, so I put the lookup in one private helper, readText, and have both call it. That way the two cannot disagree on what a dotted key means. With the input above, "member.mobile" then gives "555" from the single form, and the several-key call gives "7" and "555". Asking for "member" alone still gives "", and a dotted key that ends on an object behaves the same way, because the final step is still asText.

Jackson has JSON Pointer expressions that could do the walk, and they would reach into arrays too. I prefer dots here. The keys callers pass today are plain field names such as customerRegisterId, customerId and mobile, and a dotted name reads as a natural extension of those. It also needs nothing from Jackson beyond the get and asText calls already in use. The price is that array elements stay out of reach: get with a field name on an array node returns null, so such a key simply gives null. That seems acceptable for a first step, and the helper's comment says so.

Compatibility decides the order of the lookup. The dot is a legal character in a JSON field name, so a root field literally called "member.mobile" may exist and is found today. The helper therefore tries the whole key first and only splits it when that finds nothing. For {"member.mobile":"1","member":{"mobile":"2"}} the answer stays "1". The one visible difference is that a dotted key which misses at the root today, and so gives null, may now find a nested value. The callers I know of all pass keys without dots, so none of them should notice.

A few edges need care. A null key currently goes straight into tree.get, and in the several-key form one could arrive inside args, so the helper checks for null before it looks for a dot and does not introduce a new exception. Splitting has to keep trailing empty parts; otherwise "member." would quietly collapse to "member" and return its text. With a limit of -1 the last part is an empty name, which matches only a field that is really named with an empty string. If any step finds no field, the walk stops and the result is null, including when a step lands on a text or number node.

An explicit JSON null keeps its present meaning. At the root, get returns a null node and asText turns it into the text "null"; a nested null reached by a dotted key gives the same text. I would rather keep that consistent than give nested values their own rule. Parsing and the ignored IOException stay where they are, around the calls to the helper.

A test should pin down the two inputs above through both forms, plus a missing last step such as "member.email", a missing first step, the key "member.", a path that runs through a plain text value, and a null key among several. Each of those five gives null. It should also check that a plain key with a number value still comes back as its text. The class comment and the method comment need a sentence on dotted keys, since callers have to know the spelling to use it.

@@ -2,6 +2,9 @@
  * Reads values from a JSON object string, usually the "params" string extra of an Intent, using
  * Jackson's tree model. Every lookup creates its own ObjectMapper. A null input, a missing key or
  * an IOException while parsing gives null instead of an exception.
+ *
+ * The getParamsValue methods also take a dotted key such as "member.mobile", which reads a field
+ * inside nested objects.
  */
 package phone.rest.elnolin.member.common;
 
@@ -36,8 +39,31 @@
     }
 
     /**
+     * Finds the text for one key in a parsed tree, or null when there is no such field.
+     *
+     * The whole key is tried as a top-level field first, so a field whose name contains dots is
+     * still found. Only when that fails is a dotted key followed from object to object. Array
+     * elements cannot be reached this way.
+     */
+    private static String readText(JsonNode tree, String key) {
+        JsonNode node = tree.get(key);
+        if(node == null && key != null && key.indexOf('.') >= 0){
+            node = tree;
+            // The limit of -1 keeps empty trailing parts, so "member." is not read as "member".
+            for(String name :key.split("\\.", -1)){
+                node = node.get(name);
+                if(node == null){
+                    break;
+                }
+            }
+        }
+        return node != null?node.asText():null;
+    }
+
+    /**
      * Same as getRegisterId, but for any key. asText turns numbers and booleans into their text
-     * form.
+     * form. A dotted key such as "member.mobile" reads the field mobile of the object member,
+     * unless a top-level field has exactly that dotted name.
      */
     public static String getParamsValue(String paramsJSONString, String key) {
         String value =null;
@@ -45,9 +71,7 @@
             ObjectMapper mapper = new ObjectMapper();
             try{
                 JsonNode tree = mapper.readTree(paramsJSONString);
-                if(tree.get(key) != null){
-                    value = tree.get(key).asText();
-                }
+                value = readText(tree, key);
             }catch(IOException ignored){
 
             }
@@ -70,7 +94,7 @@
                 // partly filled array.
                 JsonNode tree = mapper.readTree(paramsJSONString);
                 for(String key :args){
-                    values[i] = tree.get(key) != null?tree.get(key).asText():null;
+                    values[i] = readText(tree, key);
                     i++;
                 }
             }catch(IOException ignored){
